The recent-files tile ignores the caller's hidden-files preference. `listChildren` receives a `hidden` flag but never reads it. Files inside dot-folders, such as thumbnail caches or app-private folders, show up in "recent" even when the user has hidden files turned off. Every other listing respects that choice.

The list can also show the same file more than once if the recent-files query reports it repeatedly.

The history view should follow the hidden-files setting, treating a file inside a hidden folder as hidden too. It should also list each file only once.

Today `listChildren(boolean hidden)` asks `RequestHandler.queryRecentFiles` for up to `history_file_count` entries starting at offset 0. It passes them to `Refresher.refresh` when the result is not empty, copies every one of them into `childItems` with `addAll`, and sorts that list by date, newest first. The `hidden` parameter appears only in the signature; nothing in the body looks at it. Whatever the query returns is exactly what the user sees, apart from order.

The parameter's name and the way directory listings usually work suggest that `true` means "include hidden entries" and `false` means "leave them out". The history node is a virtual directory, so it should honour the same contract as a real one. That interpretation is probably how the other `listChildren` implementations treat it, and it is the one I will follow.

The second gap is repetition. `addAll` takes the query result as it is. If the same uri appears twice, for example a file opened twice and recorded twice, it shows twice. After the date sort the copies sit next to each other, which looks like a glitch. Nothing downstream can tell the copies apart, so keeping one per uri loses nothing.

I will replace the `addAll` with a loop over `galleries`. For each node it reads `getUri()`. It skips the node when `hidden` is false and the uri points at a hidden path. It skips it when the uri was already seen, tracked with a `HashSet<String>` whose `add` result tells me whether it is new. Otherwise it adds the node to `childItems`. The first occurrence of a uri wins. Because the sort runs afterwards on `childItems`, which copy survives does not affect the final order beyond ties.

I only use `getUri()` here because it is already called on this object in `createView`. I do not read the `name` or `exists` fields of other nodes, since accessing inherited fields through a `FileNode` reference from this package may not be allowed.

For the hidden test I add a small private static helper that splits the uri on "/". It reports hidden when any segment is longer than one character, starts with '.', and is not "..". That covers both a file named with a leading dot and a file inside a dot-folder. For "file:///sdcard/.thumbnails/x.jpg" the segments include ".thumbnails", so it is hidden. A content-style uri such as "content://media/external/file/12" has no such segment and stays visible. A null or empty uri is treated as not hidden. A null uri is also never considered a duplicate, so such a node is simply kept, as it is today.

I considered filtering before the `Refresher.refresh` call so hidden entries are not refreshed at all. I am leaving the refresh exactly where it is, on the full `galleries` list. I do not know what `Refresher` relies on, and changing its input would be a change the task does not ask for. The empty-result shortcut therefore stays true as written: an empty query still skips the refresh and returns an empty list.

I also considered asking the query for more rows to make up for filtered ones. That would change the request sent to `RequestHandler` and the meaning of `history_file_count`. The resource count stays an upper bound on what the query returns, and the shown list may now be shorter than that bound. I note that in the comment above the query call.

Take an example query result of "/sdcard/DCIM/a.jpg", "/sdcard/.cache/b.txt", "/sdcard/DCIM/a.jpg". With `hidden` false, the present code returns all three entries, with a.jpg twice. The new code returns one entry, a.jpg. With `hidden` true, the present code again returns three, while the new code returns a.jpg and b.txt. The "." and ".." segments, as in "/sdcard/./x" or "/sdcard/../x", do not count as hidden.

Nothing callers see changes in type or name. `listChildren` still returns a fresh `List<FileNode>` sorted newest first, and `createView`, the constructor and `getSortMode` are untouched. The class header comment describes `listChildren`, so it needs to mention the filtering. The sort comment should say the sort runs on the filtered list. `java.util.HashSet` and `java.util.Set` need importing.

A test should stub the query to return the three-entry list above and assert the results for both flag values. It should also cover a uri with a hidden parent folder, a uri whose only dot is in the file extension, which must stay visible, and the empty-result case, where no refresh is requested.

@@ -1,8 +1,10 @@
 /*
  * A virtual directory that lists recently used files. The constructor fixes uri and key to
  * "#history" and marks the node as a readable, virtual, dirty directory that is not writable.
- * listChildren asks RequestHandler for recent files, refreshes them when any come back, and sorts
- * them by date with the newest first. createView builds the home tile, makes this object its click
+ * listChildren asks RequestHandler for recent files and refreshes them when any come back. It then
+ * keeps one entry per uri, drops entries on hidden paths unless hidden files are asked for, and
+ * sorts the rest by date with the newest first. createView builds the home tile, makes this object
+ * its click
  * listener and tags the view with the item's uri.
  */
 package home.item;
@@ -25,7 +27,9 @@
 import app.util.SortUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryItem extends PlaceholderNode {
 
@@ -58,7 +62,7 @@
     public List<FileNode> listChildren(boolean hidden) throws Exception {
         List<FileNode> childItems = new ArrayList<>();
         // The number of recent files requested comes from the history_file_count integer resource.
-        // The query starts at offset 0.
+        // The query starts at offset 0. Filtering below may leave fewer entries than requested.
         List<FileNode> galleries = RequestHandler.queryRecentFiles(0,
                 ResourceUtils.getInteger2(R.integer.history_file_count), 0L, context);
         // An empty result skips Refresher, so a history with no entries returns an empty list
@@ -66,12 +70,40 @@
         if (!galleries.isEmpty()) {
             Refresher.refresh(galleries, 0L, false);
         }
-        childItems.addAll(galleries);
-        // The sort works on the new childItems list, not on the list returned by the query. The
-        // returned order is newest date first.
+        // The same file can be recorded more than once; only the first entry for each uri is kept.
+        // Entries on hidden paths are left out unless the caller asks for hidden files.
+        Set<String> seenUris = new HashSet<>();
+        for (FileNode node : galleries) {
+            String nodeUri = node.getUri();
+            if (!hidden && isHiddenPath(nodeUri)) {
+                continue;
+            }
+            if (nodeUri != null && !seenUris.add(nodeUri)) {
+                continue;
+            }
+            childItems.add(node);
+        }
+        // The sort works on the filtered childItems list, not on the list returned by the query.
+        // The returned order is newest date first.
         SortUtils.sortFiles(childItems, SortUtils.SortType.DATE, SortUtils.SortOrder.DESCENDING);
 
         return childItems;
+    }
+
+    /**
+     * Returns true when any segment of the given uri names a hidden entry, that is, starts with a
+     * dot and is not "." or "..". A file inside a hidden folder counts as hidden as well.
+     */
+    private static boolean isHiddenPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() > 1 && segment.charAt(0) == '.' && !"..".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
